Camera pictures processed through the bounds-based path are not really fitted into those bounds. Power-of-two sampling alone can leave them up to nearly twice the requested size. Turned photos are also measured against the bounds sideways. The upright result should fit within the requested width and height.

Today processCameraResult reads the EXIF rotation and then decodes through decodeSampledBitmapFromStream with the requested width and height. That helper only picks a power-of-two sample size that keeps both sides at least as large as the request. Afterwards the bitmap is only rotated and compressed. The doc comment promises a picture "scaled down to the bounds", but nothing ever brings it down to them. The helper also compares the raw, unrotated dimensions against width and height. For a photo stored sideways with a 90 or 270 degree tag, the bounds are applied to the wrong sides.

I leave decodeSampledBitmapFromStream as it is. Its "at least as large" contract is documented, and the upload fragments and a test probably depend on it. The fix belongs in processCameraResult. When the rotation is 90 or 270, I swap the requested sides for the sampled decode. Then I measure the bitmap as it will stand upright and compute one scale factor, capped at 1, so both sides fit the bounds. The rotation and that scale go into the same Matrix, so createBitmap still runs only once, and only when a turn or a shrink is needed. Pictures already inside the bounds are never enlarged.

Take a 4000x3000 picture with bounds 900x600 and no rotation. Today the sample size becomes 4, which gives 1000x750 and exceeds both bounds. With the change the scale is min(0.9, 0.8) = 0.8, so the output is 800x600. Now take the same raw 4000x3000 tagged ROTATE_90. Today the sample size is 4, giving 1000x750, which is turned into 750x1000. With swapped bounds the sample size is 2, giving 2000x1500, which stands as 1500x2000. The scale is then min(0.6, 0.3) = 0.3, so the output is 450x600 and fits the box.

The bounds now describe the upright picture, so portrait photos come out smaller than before. The doc comment has to say this clearly. A test should pin down both examples above. It should also check that a picture smaller than the bounds keeps its size and that a 180 degree turn does not swap the sides.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Rewrites the camera's picture in its file: scaled down to the bounds, turned upright and
-     * compressed.
+     * Rewrites the camera's picture in its file: turned upright, scaled down so that the upright
+     * picture fits within the bounds (never enlarged) and compressed.
      */
     public static void processCameraResult(final File file, int width, int height, int quality) throws Exception {
         int rotation = getImageRotation(file.getAbsolutePath());
-        Bitmap bitmap = decodeSampledBitmapFromStream(() -> new FileInputStream(file), width, height);
-        if (rotation != 0) {
+        boolean turned = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeSampledBitmapFromStream(() -> new FileInputStream(file),
+                turned ? height : width, turned ? width : height);
+        int uprightWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
+        if (rotation != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
+            matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         compressToFile(bitmap, file, quality);
